When the care server answers an HTTP error with an empty body, an HTML page or JSON without a usable errorCode, careServerErrorBody and toErrorBody return null. The caller then loses the HTTP status, and also any errorMessage that the server did send, so a 502 from a gateway looks the same as a throwable that never had a response.

Callers should be able to ask for an ErrorBody in these cases too, with an error code of their own choosing, the real HTTP status and the message if there is one. Callers that do not ask must keep getting null.

careServerErrorBody gives a result only when the body is JSON with an errorCode that getInt accepts. An empty body returns null straight away. Anything that JSONObject or getInt rejects throws inside the try block, the catch logs it, and errorResponse is still null at the return. toErrorBody passes that null on, and it also returns null for every throwable that is not an HttpException.

So null has two very different meanings for someone who starts from a Throwable. It can mean that there was no HTTP response at all, or that the server did answer but not in its usual format. The second case is the normal shape of a proxy or gateway failure. The status is known there, because code() is available on the Response, yet it is dropped together with the rest.

Take HTTP 502 with an HTML page as the body. Under the present lines JSONObject throws and the caller gets null. With a fallback code of -1, the new lines give ErrorBody(-1, null, 502). HTTP 400 with {"errorCode":12} gives ErrorBody(12, null, 400) before and after, whatever fallback is passed, because a code from the server always wins.

I want this to be opt-in. Existing callers may well treat null as "show the generic error", so always returning an ErrorBody would change their behaviour without warning. An optional fallbackErrorCode parameter that defaults to null keeps the old results. Both functions get JvmOverloads, so the signatures without the parameter also remain for Java callers and for code that is already compiled. Callers that only construct CareApiConfig with an extra configuration block do not touch these functions.

The code has to come from the caller and not from a constant here. I don't know which values the server uses for errorCode, so any number I picked could collide with a real one. Using the HTTP status as the error code would have the same problem, and it would mix two numbering schemes in one field when ErrorBody already has a separate place for the status. The caller knows which codes it handles and can pick one that is free.

The message needs a change of order. Today getInt("errorCode") runs before errorMessage is read, so HTTP 503 with {"errorMessage":"maintenance"} throws before the message is ever looked at. I read the message first and declare its variable outside the try block, so that it survives the exception. That response still gives null without a fallback, and gives ErrorBody(-1, "maintenance", 503) with a fallback of -1. For a body with a valid errorCode the order makes no difference, because the inner try already swallows a missing message. The parse failure is still logged in all of these cases, including when a fallback is used.

A Response without any error body keeps returning null even when a fallback is given. Retrofit leaves errorBody() null for successful responses, and inventing an error for a 200 would be wrong. In the same way, toErrorBody keeps returning null for a throwable that is not an HttpException, since there is no status to report. With a fallback, null from toErrorBody therefore means that there was no error response, which is the distinction that is missing now.

There is one trap to document. The body is consumed by string(), so a second call on the same Response will probably find an empty string. Today that second call gives null, but with a fallback it would return the fallback code even though the server sent a proper one the first time. Making the body re-readable would mean working on its underlying buffer, which is a separate change with its own risks. I prefer to state in the KDoc that the function should be called once per response and the result kept.

Tests should pin both modes. Without a fallback, an empty body, an HTML body and JSON without errorCode must all give null. With a fallback of -1, the same three bodies must give code -1 and the status of the response, and the message must be present when the JSON has one. A body with errorCode 12 must give 12 in both modes. A successful Response and a plain IOException must give null even with a fallback. The tests need a real JSONObject, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * ErrorBody values. applyConfig fills the passed configuration with the base URL, bearer
  * authorization, common headers, an OkHttp interceptor and a logger. It then runs the caller's
  * extraConfig last, so that block can replace any of these defaults. careServerErrorBody reads the
- * JSON error body of a Response, and toErrorBody lets callers begin from any Throwable.
+ * JSON error body of a Response, and toErrorBody lets callers begin from any Throwable. Both take
+ * an optional fallback error code for error responses whose body holds no usable errorCode.
  */
 package com.samsung.android.voc.api.care
 
@@ -56,34 +57,54 @@
 }
 
 /**
- * Returns null for a missing or empty body, and for JSON without an integer errorCode, while
- * errorMessage is optional. For example, HTTP 400 with {"errorCode":12} gives ErrorBody(12, null,
- * 400). The body is read as a string here, so it is consumed.
+ * Reads the errorCode and the optional errorMessage from the error body. For example, HTTP 400 with
+ * {"errorCode":12} gives ErrorBody(12, null, 400).
+ *
+ * An empty body, a body that is not JSON, and JSON without an integer errorCode give null, unless
+ * fallbackErrorCode is set. In that case the result holds fallbackErrorCode, the HTTP status and
+ * the errorMessage if one could be read. For example, HTTP 502 with an HTML page and the fallback
+ * -1 gives ErrorBody(-1, null, 502). A response without any error body always gives null.
+ *
+ * The body is read as a string here, so it is consumed. Call this once per response and keep the
+ * result, because a later call no longer finds the errorCode of the server.
  */
-fun Response<*>.careServerErrorBody(): ErrorBody? {
+@JvmOverloads
+fun Response<*>.careServerErrorBody(fallbackErrorCode: Int? = null): ErrorBody? {
     val errorBody: String = errorBody()?.string() ?: return null
-    if (errorBody.isEmpty()) return null
+    val httpStatus = this.code()
+    if (errorBody.isEmpty()) return fallbackErrorBody(fallbackErrorCode, null, httpStatus)
     var errorResponse: ErrorBody? = null
+    // Declared outside the try block, so that the fallback can still carry the message.
+    var errorMessage: String? = null
     try {
         val obj = JSONObject(errorBody)
-        val httpStatus = this.code()
-        val errorCode = obj.getInt("errorCode")
-        var errorMessage: String? = null
+        // The message is read first, because a missing errorCode ends this block.
         try {
             errorMessage = obj.getString("errorMessage")
         } catch (e: Exception) {}
+        val errorCode = obj.getInt("errorCode")
         errorResponse = ErrorBody(errorCode, errorMessage, httpStatus)
     } catch (e: Exception) {
-        // Parse failures are logged and swallowed, which leaves the result null.
+        // Parse failures are logged and swallowed, which leaves the result to the fallback.
         Log.e("UsServerErrorBody", "parse error. maybe error body does not exist", e)
     }
 
-    return errorResponse
+    return errorResponse ?: fallbackErrorBody(fallbackErrorCode, errorMessage, httpStatus)
 }
 
 /**
- * Only an HttpException carries a response, so any other throwable yields null.
+ * Returns null when the caller asked for no fallback.
  */
-fun Throwable.toErrorBody(): ErrorBody? {
-    return (this as? HttpException)?.response()?.careServerErrorBody()
+private fun fallbackErrorBody(errorCode: Int?, errorMessage: String?, httpStatus: Int): ErrorBody? {
+    if (errorCode == null) return null
+    return ErrorBody(errorCode, errorMessage, httpStatus)
 }
+
+/**
+ * Only an HttpException carries a response, so any other throwable yields null, even when
+ * fallbackErrorCode is set. See careServerErrorBody for the use of fallbackErrorCode.
+ */
+@JvmOverloads
+fun Throwable.toErrorBody(fallbackErrorCode: Int? = null): ErrorBody? {
+    return (this as? HttpException)?.response()?.careServerErrorBody(fallbackErrorCode)
+}
